On the pH sensor fault detection screen, the period and delta rows look the same whether detection is on or off, so settings with no effect appear active. Show those two rows dimmed, but still editable, while detection is known to be off.

RefreshStateParam redraws the three rows one after another, each through its own display method and each guarded only by whether its button exists. Nothing there relates one row to another: the state of parameter 176, the detection switch, has no influence on how the period and delta rows are drawn. A user who has turned detection off therefore gets no hint that the other two numbers are probably idle.

I want the link to live in RefreshStateParam, because that is where all three rows are brought up to date together. Putting it in the individual display methods would mean repeating the same check on parameter 176 in two places. Hiding the rows is the other obvious choice, but then nobody could set the period before turning detection on, and the list would jump. Lowering the opacity of the whole row keeps the value readable and leaves touch handling alone, since alpha does not affect whether a view receives clicks.

The condition needs both parts: the state must be STATE_YES and the value must be 0. While a value is being awaited or is unknown, the stored number may be stale, so the rows go back to full opacity instead of claiming that detection is off. With state STATE_YES and value 0, the rows are drawn at full opacity today and will be drawn at 0.4. With STATE_YES and value 1 they stay at 1.0, and with STATE_RCV and a leftover 0 they are also at 1.0. The opacity is assigned on every refresh, so turning detection back on restores the rows without any extra reset.

I am reading 0 as "off", which is probably right for an on/off parameter but still has to be checked against the station's values. View.setAlpha also needs API level 11, so the minimum SDK deserves a look. A test should pin down those three combinations for both rows, and that a dimmed row still opens its editor.

@@ -33,6 +33,9 @@
 	
 	// длина ответа в байтах
 	private static final int LEN_WAIT_READ = 32;
+	
+	// непрозрачность строк "Период" и "Дельта", когда определение неисправности выключено
+	private static final float ALPHA_ROW_OFF = 0.4f;
 	
 	// Основные элементы --------------------------------------------------------------------------
 	private Context mContext;
@@ -256,7 +259,21 @@
     	if(btnParStrDetAlSensEn_pH != null)   DetAlSensEn_pH_disp();
     	if(btnParStrDetAlSensDur_pH != null) DetAlSensDur_pH_disp();
     	if(btnParStrDetAlSensDelta_pH != null)   DetAlSensDelta_pH_disp();
+    	DetAlSensRows_dim();
      }
+    
+    // приглушить период и дельту, если определение неисправности выключено -----------------------
+    private void DetAlSensRows_dim()
+    {
+    	// Only a confirmed "off" dims the rows; while the value is awaited or unknown they are
+    	// shown normally. The rows stay editable in either case.
+    	boolean isOff = GlobalParam.param[176].GetState() == CodeState.STATE_YES
+    			&& GlobalParam.param[176].GetVal() == 0;
+    	float alpha = isOff ? ALPHA_ROW_OFF : 1.0f;
+    	
+    	if(btnParStrDetAlSensDur_pH != null)   btnParStrDetAlSensDur_pH.setAlpha(alpha);
+    	if(btnParStrDetAlSensDelta_pH != null) btnParStrDetAlSensDelta_pH.setAlpha(alpha);
+    }
 	
     // обработчик для работы с элементами---------------------------------------------------------- 
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
